An export job for a range that stops before the present still stores a range running up to the current clock time, so the stored range covers time the job never handled. Callers should be able to have it stop at their requested end. Existing calls must keep today's result.

The export branch uses two different ends for one job. `RangeUpdate` receives `start`, `end` and the name, while `rangeDao.updateRange` receives `start` and `RuntimeUtils.currentTimeMillis()`. That is harmless when `end` is roughly now, and probably deliberate for that case. For an older range it is misleading, because the stored range claims everything between `end` and the moment the job runs. The caller already passes the right value, but has no way to say that it should be stored.

Take a start of 1000, an end of 5000 and a clock that reads 9000 when the range is stored. Today `RangeUpdate` gets 1000 and 5000, but `updateRange` gets 1000 and 9000. With the new `storeEnd` argument set to true, both calls get 1000 and 5000. With it set to false, or with the existing four-argument constructor, `updateRange` still gets 1000 and 9000.

I don't want to switch every export to `end`, since existing callers may rely on the stored range reaching the present. The choice therefore has to be explicit. A separate constructor overload leaves the four-argument signature as it is for both Kotlin and Java callers, and a private property defaulting to false means the other constructors need no new argument. Another `kind` value would be a poor fit, because the choice only affects one argument inside the export branch and the rest of the work is identical.

The clock should still be read after the `RangeUpdate` call, so the default path keeps its timing as well as its meaning. If `end` lies in the future, the new option stores that future value; I take the caller at their word and do not clamp it. The comment about the stored end has to change, because it would no longer hold for every job. A test should use an `end` well before a controlled clock value and check the arguments of `updateRange` for the old constructor and for both values of the flag, and also that `RangeUpdate` receives `end` each time.

@@ -15,6 +15,7 @@
     private val payload: Serializable,
     private val start: Long,
     private val end: Long,
+    private val storeEnd: Boolean = false,
 ) : suspend () -> Any? {
 
     constructor(coordinator: ImportCoordinator, entries: ArrayList<*>, start: Long, end: Long) :
@@ -22,6 +23,14 @@
 
     constructor(coordinator: ExportCoordinator, start: Long, end: Long, name: String) :
         this(1, coordinator, name, start, end)
+
+    /**
+     * Export job that can store the requested range as it stands. With storeEnd set, the stored
+     * range stops at end, which suits a range that lies in the past. Without it, the stored range
+     * runs up to the current clock time, as with the constructor above.
+     */
+    constructor(coordinator: ExportCoordinator, start: Long, end: Long, name: String, storeEnd: Boolean) :
+        this(1, coordinator, name, start, end, storeEnd)
 
     /**
      * The caller picks kind here: 2 reads the list as ItemInput and any value above 2 reads it as
@@ -45,9 +54,10 @@
             val registry = (target as ExportCoordinator).registry
             val entryDao = registry.entryDao
             DbRunner.perform(entryDao.database, false, true, RangeUpdate(start, end, payload as String, 1))
-            // The stored range ends at the current clock time, not at end; end only reaches
-            // RangeUpdate.
-            registry.rangeDao.updateRange(start, RuntimeUtils.currentTimeMillis())
+            // The stored range ends at the current clock time unless storeEnd asks for end;
+            // RangeUpdate receives end either way.
+            val rangeEnd = if (storeEnd) end else RuntimeUtils.currentTimeMillis()
+            registry.rangeDao.updateRange(start, rangeEnd)
             Unit
         }
         2 -> {
